The circular image view does more work than it needs to on every frame. Each draw re-parses the line colour string, can throw and catch an exception when that string is bad, and rebuilds the circular clip path even though none of these change between frames. In scrolling lists this adds up. Drawing should only paint. It should look exactly the same as today, including the transparent ring for a missing or bad colour.

Today `onDraw` does all of its setup on every frame. It computes the centre and radius from `getWidth()` and `getHeight()`, resets `mClipPath`, and adds a fresh circle to it. It sets the stroke style and the stroke width on `mPaintBorder`. It runs `UZCoreUtil.parseColor(mLineColor)` inside a try/catch. Only after all that does it clip, draw the image and stroke the ring. Two of these steps vary with something, and neither varies per frame: the geometry depends only on the view's size, and the colour depends only on `mLineColor`. `mLineColor` is private and is only assigned in the `String` constructor, so it can never change after construction. If the colour string is malformed, every frame also builds and throws an exception before falling back to `Color.TRANSPARENT`, which is a costly thing to do inside a draw pass. The view is created in the scroll module for each item and for the music pictures, so this cost is probably paid many times per frame while scrolling.

I will set up the paint once. A small private initialiser, called from both constructors, will set the style and the stroke width and resolve the colour with the same rules as today. An empty or null string gives transparent, a parse failure gives transparent, and anything else gives the parsed colour. `mBorderWidth` and `mPaintBorder` are field initialisers, so they already hold their values by the time the constructor body runs. The `AttributeSet` constructor leaves `mLineColor` null and so ends up with a transparent ring, exactly as it does now.

For the geometry I will override `onSizeChanged` and compute the centre, the radius and the clip path there, keeping them in fields. An alternative is to cache the path in `onDraw` and compare the current width and height on each frame. Android already reports size changes through `onSizeChanged`, though, so that callback is the natural place for the work, and `onDraw` needs no checks at all. I call `super.onSizeChanged` first. `CircleImageView` extends this class, and whether it overrides `onSizeChanged` without chaining up still has to be checked. If it did, the clip would stay empty.

On edge cases: before the first layout, or while the view is 0x0, the fields stay at zero. The clip is then an empty circle and the ring has a negative radius, which is what the current code produces for a zero size anyway. For a 200x100 view, both versions give centre (100, 50) and radius 50. With a 1dp border of 2px, the ring is stroked at radius 49 and covers 48 to 50. The only difference is when these numbers are computed. For a colour string like "#zz", today's code throws and catches on every frame and paints a transparent ring. With the paint set up once, it throws once at construction and the ring is transparent from then on.

A test should check three things. The paint colour after construction should be transparent for null, empty and malformed strings, and the parsed value for a valid one. After a size change to 200x100, the stored centre should be (100, 50) and the radius 50. A second size change should replace the clip path rather than add another circle to it.

@@ -33,10 +33,14 @@
     private float mBorderWidth = dip2px(1);
     private String mLineColor;
     private OnSpeakListener mOnSpeakListener;
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     public ImageViewPlus(Context context, String lineColor) {
         super(context);
         mLineColor = lineColor;
+        initBorderPaint();
     }
 
     /**
@@ -44,39 +48,52 @@
      */
     public ImageViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initBorderPaint();
+    }
+
+    /**
+     * Configures the ring paint once, since mLineColor never changes after construction, so
+     * onDraw does no colour parsing.
+     */
+    private void initBorderPaint() {
+        mPaintBorder.setStyle(Paint.Style.STROKE);
+        mPaintBorder.setStrokeWidth(mBorderWidth);
+        int color = Color.TRANSPARENT;
+        if (!TextUtils.isEmpty(mLineColor)) {
+            try {
+                // A colour string that fails to parse gives a transparent ring instead of an
+                // exception.
+                color = UZCoreUtil.parseColor(mLineColor);
+            } catch (Exception e) {
+                color = Color.TRANSPARENT;
+            }
+        }
+        mPaintBorder.setColor(color);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // Example: a 200x100 view gives centre (100, 50) and radius 50, so the circle touches the
+        // top and bottom edges.
+        mRadius = Math.min(mCenterX, mCenterY);
+        mClipPath.reset();
+        mClipPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Example: a 200x100 view gives centre (100, 50) and radius 50, so the circle touches the
-        // top and bottom edges.
-        float radius = Math.min(cx, cy);
-        mClipPath.reset();
-        mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         // save and restore limit the clip to the image, so the border below is drawn unclipped.
         canvas.save();
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restore();
 
-        mPaintBorder.setStyle(Paint.Style.STROKE);
-        mPaintBorder.setStrokeWidth(mBorderWidth);
-        if (!TextUtils.isEmpty(mLineColor)) {
-            try {
-                // A colour string that fails to parse gives a transparent ring instead of an
-                // exception during drawing.
-                mPaintBorder.setColor(UZCoreUtil.parseColor(mLineColor));
-            } catch (Exception e) {
-                mPaintBorder.setColor(Color.TRANSPARENT);
-            }
-        } else {
-            mPaintBorder.setColor(Color.TRANSPARENT);
-        }
         // The circle is inset by half the stroke so the ring stays inside the clip. With radius 50
         // and width 2, it is drawn at 49 and covers 48 to 50.
-        canvas.drawCircle(cx, cy, radius - mBorderWidth / 2, mPaintBorder);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius - mBorderWidth / 2, mPaintBorder);
     }
 
     /**
